Subclasses of BaseObserver only ever receive a display string when a request fails. A screen that wants to offer a retry after a timeout, or react to one particular response code, has to compare Chinese message texts or look for the "codeInventory:" prefix. Let a subclass optionally find out what kind of failure occurred, along with the response code or HTTP status where there is one. A host name that cannot be resolved should count as an unreachable server. Observers that do not use this must keep getting exactly the same messages as today.

Every failure in this class ends as one string handed to onHandleError. In onNext the response code is held in a local variable, used to choose between two message forms, and then dropped. In onError the throwable is sorted by a chain of instanceof checks, and all that survives the sorting is errorMsg. The class therefore knows the cause at the moment it reports, but never passes it on.

That leaves a subclass with text as its only evidence. To treat a timeout differently from a certificate problem it would have to compare "请求超时" with "证书验证失败", and that comparison breaks the day someone rewords a message. The "codeInventory:" prefix for code "-3" looks like a workaround for the same gap: a machine-readable marker placed inside a string otherwise meant for people.

What I want is one extra overridable step between detecting a failure and showing it. It receives the kind of failure, the code if there is one, and the message, and its default body does nothing except call onHandleError with that message. A subclass that overrides only onHandleError, or that relies on its listener, still goes through the same call with the same argument. Observers such as the ones in AddressVM and FreezeVM pass a listener to the constructor and need no change.

I considered widening ApiErrorListener instead, but it is an interface that view models and anonymous classes implement, so a new method there probably forces work on all of them. Changing the signature of onHandleError would break any subclass that overrides it. Handing the raw Throwable to subclasses is no better: every screen would repeat the instanceof chain, and a rejected response in onNext has no throwable to hand over at all.

For the kind of failure I prefer a nested enum to more int constants. The ints already in the class are HTTP statuses, and a second family of ints beside them would be easy to mix up. The enum also settles an ambiguity in the code string: a response code and an HTTP status could both read "500", and only the kind says which one it is. It has seven values: a rejected response code, an HTTP status, a parse error, no connection, a certificate failure, a timeout, and unknown for the rest.

Take a response with code "-3" and message "out of stock". Today onHandleError gets "codeInventory:out of stock" and nothing else. With the new step, the hook gets RESPONSE_CODE, "-3" and "codeInventory:out of stock", and its default passes that same text to onHandleError. I keep the prefix in the message the hook sees, because a caller may well be looking for it, and removing it for overriders only would give the two paths different texts. An overrider no longer needs the prefix, since the code arrives separately.

Now take an UnknownHostException, a common result of a device being offline. Today it matches none of the checks, so errorMsg keeps its initial value "网络不给力，请查看网络设置或稍后重试". If I only labelled the existing branches, it would come out as UNKNOWN, which is a poor answer for the very case a retry button is meant for. I therefore put it in the ConnectException branch, whose message is the same text. The user sees no difference, while the hook gets CONNECTION with a null code. This needs one more import from java.net.

The HTTP branch takes its kind and code before the switch starts, so every status is covered, including one that no case matches. A 418, for example, arrives as HTTP_STATUS with "418", while the message stays whatever the existing code selects. A 401 is also reported as HTTP_STATUS, with "401", and I leave its handling inside the switch alone. A separate kind for it would only repeat what the code already tells, though the documentation should say that the login screen has been started by the time the hook runs.

The JSONException branch currently calls onHandleError itself and returns, and its own comment says this reports exactly as the shared call at the end would. With a richer call, keeping that shortcut means maintaining two copies of the same three arguments. I let the branch fall through to the common call instead. No other branch of the chain can run after it, so the message is still "解析错误" and it is still delivered once. The comment goes away together with the early return it explains.

The code argument is null for every kind except the response code and the HTTP status, and a server that sends no code at all makes it null for a rejected response as well. An overrider should therefore put the literal first when comparing, as this class does with "-3". The documentation also has to state that an override which calls neither super nor onHandleError suppresses the message. That is sometimes what a screen wants, but it should be a deliberate choice. The class comment at the top says failures end in onHandleError; that is now only the default, so it needs rewording.

One limit remains. PARSE covers only JSONException, because that is the only parsing failure the chain recognises. If the JSON converter in use throws a type of its own, which is probably so for some converters, that failure arrives as UNKNOWN with the general network message, the text it already gets now. Recognising more types would alter what users read, so I leave that for a separate decision.

Tests should pin both halves. With a subclass that overrides only onHandleError, each throwable type and both response branches must produce the present strings, once each. With a subclass that records the new arguments, I would check "-3", another failing code, an HTTP 503, a JSONException, an UnknownHostException, a SocketTimeoutException and a plain RuntimeException, which must give UNKNOWN with a null code. A last case overrides the hook with an empty body and confirms that the listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer to server responses wrapped in BaseEntity, splitting them into a
  * success callback for subclasses and a single error-string path. Any response whose code is not
- * ErrorCodeMapper.SUCCESS, and any failure reaching onError, ends in onHandleError. The Disposable
- * saved in onSubscribe is disposed on completion or error, and callers can drop it early through
+ * ErrorCodeMapper.SUCCESS, and any failure reaching onError, goes to onHandleFailure together with
+ * its cause, which by default passes just the message on to onHandleError. The Disposable saved in
+ * onSubscribe is disposed on completion or error, and callers can drop it early through
  * disObserver.
  */
 package app.net.api;
@@ -21,6 +22,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -42,6 +44,29 @@
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
 
+    /**
+     * The kind of failure reported to onHandleFailure.
+     */
+    public enum FailureType {
+        /** A response arrived, but its code is not ErrorCodeMapper.SUCCESS. */
+        RESPONSE_CODE,
+        /**
+         * The server answered with an HTTP error status. For 401 the login screen has already
+         * been started when this is reported.
+         */
+        HTTP_STATUS,
+        /** Reading the response failed with a JSONException. */
+        PARSE,
+        /** The server could not be reached, or its host name could not be resolved. */
+        CONNECTION,
+        /** The SSL handshake failed. */
+        CERTIFICATE,
+        /** The request timed out. */
+        TIMEOUT,
+        /** Any other throwable; it is reported with the general network message. */
+        UNKNOWN
+    }
+
 
     public BaseObserver(ApiErrorListener listener) {
         mOnResultListener = listener;
@@ -52,6 +77,21 @@
      * and message.
      */
     public abstract void onHandleSuccess(T resBean, String message);
+
+    /**
+     * Called once for every failure. Subclasses may override this to react to the cause; the
+     * default only passes errorMsg on to onHandleError. An override that calls neither super nor
+     * onHandleError suppresses the message.
+     *
+     * @param type     what went wrong
+     * @param code     the server's response code for RESPONSE_CODE (null if it sent none), the
+     *                 HTTP status for HTTP_STATUS, null for every other type
+     * @param errorMsg the message for onHandleError, including the "codeInventory:" prefix for
+     *                 response code "-3"
+     */
+    protected void onHandleFailure(FailureType type, String code, String errorMsg) {
+        onHandleError(errorMsg);
+    }
 
     /**
      * Subclasses may override this to show errors themselves; the default does nothing when no
@@ -94,9 +134,9 @@
             // For code "-3" the listener gets "codeInventory:" followed by the message; every
             // other failing code passes the message unchanged.
             if ("-3".equals(code)){
-                onHandleError("codeInventory:"+response.getMessage());
+                onHandleFailure(FailureType.RESPONSE_CODE, code, "codeInventory:"+response.getMessage());
             }else {
-                onHandleError(response.getMessage());
+                onHandleFailure(FailureType.RESPONSE_CODE, code, response.getMessage());
             }
         }
     }
@@ -107,9 +147,14 @@
         // This stays the message for any throwable not matched below, including HTTP codes outside
         // the listed cases.
         String errorMsg = "网络不给力，请查看网络设置或稍后重试";
+        FailureType type = FailureType.UNKNOWN;
+        // Only an HTTP failure has a code to report here.
+        String code = null;
 
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            type = FailureType.HTTP_STATUS;
+            code = String.valueOf(httpException.code());
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     // A 401 wipes every default preference, so TokenInterceptor then sends an
@@ -140,19 +185,19 @@
                     break;
             }
         } else if (e instanceof JSONException) {
+            type = FailureType.PARSE;
             errorMsg = "解析错误";
-            // Returns early, but reports exactly as the shared call at the end would.
-            onHandleError(errorMsg);
-            return;
-
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            type = FailureType.CONNECTION;
             errorMsg = "网络不给力，请查看网络设置或稍后重试";
 
         } else if (e instanceof SSLHandshakeException) {
+            type = FailureType.CERTIFICATE;
             errorMsg = "证书验证失败";
         } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            type = FailureType.TIMEOUT;
             errorMsg = "请求超时";
         }
-        onHandleError(errorMsg);
+        onHandleFailure(type, code, errorMsg);
     }
 }
